Opening the organization picker parses the teacher's whole cached organization and campus JSON from scratch every time, even though that JSON rarely changes between launches. The picker is opened from both the class switch screen and the mechanism/class screen, and the nested campus lists make that parse the costly part of showing it. Tapping an entry also builds a fresh Gson just to serialize one campus list. The picker should skip the parse when the cached JSON has not changed and avoid rebuilding Gson. The entries shown, the preselection and every result extra must stay the same.

Every time this activity starts, `initView` reads the string from `SpUtil.getTeacherOrgCampusName()`. It creates a new anonymous `TypeToken` subclass and resolves its generic type. It calls `GsonUtil.buildGson()` for a new Gson instance. It then deserializes the full list of `AppOrgCampusNameBean`, and each of those carries a nested campus list. A tap calls `GsonUtil.buildGson()` a second time, only to turn one entry's campus list back into the "dataList" JSON. Nothing is kept between launches, so the teacher pays for the full parse on every visit, on the main thread, before the list is shown.

The picker is launched through `launcherForResult` from two screens, the class switch screen and the mechanism/class screen. It is the path a teacher takes whenever they change organization. The cached JSON changes only when the teacher's organizations change. Between two visits the string is nearly always identical, so the parse keeps redoing work whose answer is already known.

I want to remember, in static state, the raw string that was last parsed and the list it produced. When the next launch reads a string equal to the remembered one, the parse is skipped. `String.equals` checks identity first. SharedPreferences probably hands back the same String instance from its in-memory map, so the usual case costs almost nothing. Even a full character comparison is far cheaper than building the object graph. When the string differs, the activity parses it as before and replaces both cached values. A change in the teacher's organizations is therefore picked up on the next launch, as it is today.

One alternative is caching on the instance only. That does nothing here, because each launch is a new activity. Another is having SpUtil hold parsed objects. That belongs to a different class and would change what it stores. Keying on the exact string stays inside this file, and it cannot serve stale data, because any stored change produces a different string.

The `TypeToken` for `List<AppOrgCampusNameBean>` becomes a static final constant. It is fixed and needs no per-launch reflection. The Gson instance is created lazily once per activity, and the same instance is used for the parse and for `toJson` in the click handler. Gson is safe to reuse, and the instance still comes from `GsonUtil.buildGson()`, so its configuration is unchanged. The Gson field could also live statically. Per activity is enough, though, because a cache hit no longer needs Gson at all, and a tap happens at most once before `finish()`.

The parsing moves into a small private method that takes the raw string and returns the entries to add. For an empty or null string it returns an empty list and leaves the cache alone, which keeps the old behaviour where an empty cache leaves the picker empty. For a parse that yields null, such as the JSON text "null", the method stores an empty list, so a later launch with the same text skips parsing and again adds nothing. That matches the old `list!=null && list.size()>0` guard, where nothing was added in those cases. If the parse throws, the cache fields are assigned only after `fromJson` returns. The exception then propagates as it does now and leaves no half-updated cache.

`initView` still clears `mechanismList` and then `addAll`s from the returned list. The shared static list is copied into the adapter's own list and never handed to the adapter directly. Clearing or refilling `mechanismList` later cannot empty the cache. The beans themselves are shared across launches. That is only a concern if the adapter mutates them. `refreshData(selectMechanism)` is called on every launch with the current name, so any selection state it derives is probably recomputed each time. Whether `TeacherSelectMechanismAdapter` writes fields on the beans still has to be checked. If it does, that state must be reset in `refreshData` rather than kept on the objects.

The static fields are only touched from `initView` on the main thread, so no synchronization is needed. They hold plain beans and no Context, so they cannot leak an activity. The retained data is the same data SharedPreferences already keeps in memory as text.

For an example, take a cached string with two organizations, A and B, each with a few campuses. Today the first launch parses it into two beans, and so does the second launch. With the new lines, the first launch parses it into two beans and remembers them with the string. The second launch sees an equal string, skips `fromJson`, and adds the same two entries, so the adapter shows A and B with the same preselection. If the teacher then gains organization C and the stored string changes, the third launch parses again and shows three entries. For the text "null", both versions end with an empty list, and the new one parses it only once.

A tap still sends back sex, uid, nickName, selectMechanism, photo and dataList under the same keys. dataList is still the Gson serialization of `getCampusNameList()`, now from the reused instance, so the class switch screen receives the same JSON it parses today. The launcher signature and the single "selectMechanism" extra are untouched. The existing UI test picking row 0 of `rv_mechanism` should behave the same.

A test should pin down a few things. Two launches with the same stored string must show the same entries and return the same extras. Changing the stored string between launches must show the new entries. An empty string and the text "null" must each leave the list empty. The header comment describing how the list is read gains a note that parsing happens only when the stored JSON changed, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists the teacher's organizations from the JSON cached by SpUtil.getTeacherOrgCampusName and
- * returns the one the user taps. Only the currently selected organization name comes in through
+ * returns the one the user taps. That JSON is parsed again only when the cached string differs
+ * from the one parsed on an earlier launch. Only the currently selected organization name comes in through
  * the intent, and it is passed to refreshData. A tap returns the entry's sex, uid, name,
  * organization, photo and nested campus list. The campus list is serialized back to JSON under
  * "dataList". That JSON is what TeacherSwitchClassActivity later hands to the class picker as its
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pridarel.xdj.android.R;
 import com.pridarel.xdj.android.adapter.TeacherSelectMechanismAdapter;
@@ -43,6 +45,21 @@
      * Shared by reference with the adapter, so it is cleared and refilled rather than replaced.
      */
     private List<AppOrgCampusNameBean> mechanismList = new ArrayList<>();
+    /**
+     * Element type of the cached organization JSON, resolved once instead of on every launch.
+     */
+    private static final Type MECHANISM_LIST_TYPE = new TypeToken<List<AppOrgCampusNameBean>>() {}.getType();
+    /**
+     * The raw JSON last parsed by loadMechanismList and the list it produced. Both are only
+     * touched on the main thread from initView. The list is copied into mechanismList, never
+     * handed to the adapter itself.
+     */
+    private static String parsedOrgCampusJson;
+    private static List<AppOrgCampusNameBean> parsedMechanismList = new ArrayList<>();
+    /**
+     * One Gson for parsing and for building the result, instead of one per call.
+     */
+    private Gson gson;
 
 
     @Override
@@ -76,7 +93,7 @@
                     // that string as a List of CampusNameBean.
                     setResult(Activity.RESULT_OK,new Intent().putExtra("sex",campusNameBean.getnSex()).putExtra("uid",campusNameBean.getnUid())
                             .putExtra("nickName",campusNameBean.getsName()).putExtra("selectMechanism",campusNameBean.getsOrg())
-                            .putExtra("photo",campusNameBean.getPhoto()).putExtra("dataList", GsonUtil.buildGson().toJson(campusNameBean.getCampusNameList())));
+                            .putExtra("photo",campusNameBean.getPhoto()).putExtra("dataList", getGson().toJson(campusNameBean.getCampusNameList())));
                     finish();
                 }
             });
@@ -85,21 +102,37 @@
             mechanismList.clear();
         }
         // An empty cache leaves the list empty; nothing is fetched here.
-        String orgOrgName = SpUtil.getTeacherOrgCampusName();
-        if(!TextUtils.isEmpty(orgOrgName)){
-            Type listType = new TypeToken<List<AppOrgCampusNameBean>>() {}.getType();
-            List<AppOrgCampusNameBean> list = GsonUtil.buildGson().fromJson(orgOrgName,listType);
-            // A null parse result, such as JSON "null", or an empty array adds no entries.
-            if(list!=null && list.size()>0){
-                mechanismList.addAll(list);
-            }
-        }
+        mechanismList.addAll(loadMechanismList(SpUtil.getTeacherOrgCampusName()));
         if(teacherSelectMechanismAdapter!=null){
             // Runs only after the list is filled, so the adapter sees the entries together with
             // the preselected name.
             teacherSelectMechanismAdapter.refreshData(selectMechanism);
         }
 
+    }
+
+    /**
+     * Parses the cached organization JSON, reusing the previous result while the cached string is
+     * unchanged. An empty string, a null parse result such as JSON "null", or an empty array
+     * yields an empty list. A parse failure propagates and leaves the previous result in place.
+     */
+    private List<AppOrgCampusNameBean> loadMechanismList(String orgCampusJson){
+        if(TextUtils.isEmpty(orgCampusJson)){
+            return new ArrayList<>();
+        }
+        if(!orgCampusJson.equals(parsedOrgCampusJson)){
+            List<AppOrgCampusNameBean> list = getGson().fromJson(orgCampusJson,MECHANISM_LIST_TYPE);
+            parsedMechanismList = list != null ? list : new ArrayList<AppOrgCampusNameBean>();
+            parsedOrgCampusJson = orgCampusJson;
+        }
+        return parsedMechanismList;
+    }
+
+    private Gson getGson(){
+        if(gson == null){
+            gson = GsonUtil.buildGson();
+        }
+        return gson;
     }
 
     @Override
